Picking an option in the people or filmography picker always restarts the paged loading of the list, even when the picked value is the one already in effect. Someone who opens the picker just to check the current choice and confirms it loses the pages loaded so far and waits for the same results again.

Confirming the current choice should leave the list alone, in all three modes. The button text should still follow the picked label where it does today. If the last load failed, picking the same option must still reload, so that it keeps working as a retry.

The listener receives a Pair, writes its second element into selectionRef.element and goes on to the reload routine for its mode. The comment at the top of invoke says it outright: every branch stores the value before reloading, so the reload always runs with the new selection. Nothing in that path asks whether the selection is new at all. The old value is overwritten before anyone compares it, and the reload follows unconditionally.

That matters because the reload restarts paged loading. The holders handed on to it include the page counter and the seen-id set, so a restart probably begins again at the first page and discards what the user has scrolled through. For a changed sort or filter that is exactly right. For an unchanged one it is wasted network work and a lost place in the list. A picker invites this case, since confirming the highlighted entry is a natural way to close it on a TV remote.

The comparison has to happen before the switch, while selectionRef still holds the previous value. I put it there once instead of repeating it in each of the three branches, because the rule is the same for all of them and the branches differ mainly in how they pass the shared state. The alternative is to let the reload routines detect an unchanged selection, but by the time they run the holder already contains the new value, so they have nothing to compare against. This class is the last point where both values are known.

A plain equality check would take something away, though. If a page load has failed, picking the same option again is a reasonable way to retry, and today it works because every pick reloads. The listener already carries failedFlag, which by its name and its place among the paging holders probably records that state. So a pick counts as a repeat only when failedFlag.element is false and the values are equal. It is still worth checking that the loading code raises that flag on every failed load and clears it when a new one starts.

Take a mode 0 listener whose selection is "popularity" and a pick of ("label", "popularity"). At present it stores popularity again, sets the button text to label and reloads. With the check it sets the button text to label and returns Unit.INSTANCE without reloading. If failedFlag.element is true, the same pick passes the check and reloads as before. A pick of ("Newest", "date") differs from popularity, so it passes the check too, stores date and reloads.

The button text deserves its own care. Two options may carry the same value under different labels, and the button may start out with a text that is not one of the labels. Skipping the relabel along with the reload would make mode 0 visibly behave differently, so the early return still sets the text there, with the same String.valueOf conversion that turns a null label into the text "null". The other modes do not touch the button today, according to the header comment, and the early return leaves it alone for them as well.

Values are compared with Objects.equals, so equal but distinct strings match, and a null value, which could stand for no filter, matches only a null selection. An item that is not a Pair still throws ClassCastException, now from the cast ahead of the switch, so the remark about it moves there. The comments on the reload and on the paging holders also need to change, since failedFlag is now read in this class. SortOptionsClickListener and OptionsClickListener build these listeners, and since no constructor changes, they need nothing new.

A test should pin down the rule itself: an equal value with failedFlag down triggers no reload, an equal value with it up does, and a different value always does. For mode 0 it should also check that a repeated value under another label still updates the button. One assumption I would confirm by hand is that the initial selection is loaded when the screen opens, so that a first pick of the default value does not leave an empty list.

@@ -4,7 +4,8 @@
  * and whose second is the value written into the shared selection holder. The Ref holders, seen-id
  * set, adapter, views and repository are shared with the code that built the listener. Apart from
  * the selection holder and, in mode 0, the picker button's text, invoke changes none of them
- * itself. It hands them to the reload routine.
+ * itself. It hands them to the reload routine, unless the choice is already in effect and the last
+ * load has not failed. In that case nothing is reloaded and the list stays as it is.
  */
 package app.navigation;
 
@@ -31,6 +32,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One callback class with three behaviours, fixed by which constructor built it. Modes 0 and 1
@@ -51,8 +53,9 @@
     public final Ref.ObjectRef selectionRef;
     public final Ref.ObjectRef queryRef;
     /**
-     * The paging holders, seen-id set and job holders are never read in this class. They are
-     * handed on unchanged to the reload routine.
+     * Of the paging holders only failedFlag is read in this class, so that a repeated pick can
+     * retry a failed load. The other paging holders, the seen-id set and the job holders are never
+     * read here. All of them are handed on unchanged to the reload routine.
      */
     public final Ref.IntRef pageRef;
     public final Ref.ObjectRef jobRef;
@@ -121,15 +124,36 @@
         this.titleRef = titleRef;
     }
 
+    /**
+     * Tells whether the pick repeats the value already in the selection holder, so that a reload
+     * would only fetch the same list again. While failedFlag is set the answer is always false,
+     * which keeps picking the current option usable as a retry. Values are compared with equals,
+     * and a null value matches only a null selection.
+     */
+    private boolean isRepeatPick(Pair option) {
+        return !failedFlag.element && Objects.equals(option.getSecond(), selectionRef.element);
+    }
+
     @Override
     public final Object invoke(Object o) {
-        // Every branch stores option.getSecond() into selectionRef.element before reloading, so the reload always
+        // A list item of another type throws ClassCastException here, whatever the mode.
+        Pair picked = (Pair) o;
+        // This must run before the switch, while selectionRef still holds the previous value.
+        if (isRepeatPick(picked)) {
+            // Two options may share a value under different labels, so mode 0 still relabels the
+            // picker button.
+            if (mode == 0) {
+                pickerButton.setText(String.valueOf(picked.getFirst()));
+            }
+            return Unit.INSTANCE;
+        }
+        // Every branch stores option.getSecond() into selectionRef.element before reloading, so a reload always
         // runs with the new selection.
         switch (mode) {
             case 0:
                 {
-                    // A list item of another type throws ClassCastException here. Picking
-                    // ("label", "popularity") stores popularity and sets the button text to label.
+                    // Picking ("label", "popularity") stores popularity and sets the button text
+                    // to label.
                     Pair option = (Pair) o;
                     Ref.ObjectRef selectionRef = this.selectionRef;
                     selectionRef.element = option.getSecond();
